PickerLayoutManager gives no clear error when it is set up wrongly. A row count of zero or less makes a wrap_content wheel measure zero high and show nothing. Switching the manager to horizontal breaks its row-based centring without any warning. Attaching it to a RecyclerView that already has a fling listener fails with a generic message from the snap helper. A first row that measures zero high leaves a wheel that cannot centre. Each of these should fail at once, with a message that names the cause and the fix, instead of leaving an empty or broken picker.

This manager is a fixed vertical wheel. The Builder holds a row count. onMeasure multiplies that count by row 0's measured height, pads top and bottom so any row can reach the middle, and a LinearSnapHelper attached in onAttachedToWindow settles scrolling on the centred row. Every step assumes a vertical layout, at least one row and rows with real height. Today nothing enforces any of these. When one is broken, the wheel fails quietly and the caller gets no pointer to the cause.

The row count is the simplest case. Builder.setMaxItem takes any int. With rows 40px high and maxItem 0, the requested height is 0 and chooseSize keeps it for a wrap_content spec. The padding is Math.max(0, (0 - 40) / 2), which is 0, so the picker has no height. With maxItem -1 the desired height is -40. chooseSize takes the larger of that and the minimum height, so the view usually ends up 0 high again. Neither case raises an error. I will make setMaxItem throw IllegalArgumentException for anything below 1 and include the bad value in the message. The check belongs in the Builder setter because the constructor is private and the Builder is the only way in, so the stack trace points at the caller's own line. Even counts still work. They only lose a single middle row, which the existing doc already explains, so I leave them alone. Callers use 5 and the default 3, and both pass the check.

Orientation is the second case. LinearLayoutManager's setOrientation is public, so anyone holding the manager can call setOrientation(HORIZONTAL). After that, onMeasure still sizes the height as maxItem rows and still pads top and bottom, while the children flow sideways. The result is a strip that no longer centres anything. I will override setOrientation to throw IllegalArgumentException for anything other than VERTICAL. The super constructor calls setOrientation(VERTICAL) while our fields are still uninitialised. The override reads only its argument, so that early call is safe and passes straight through to super.

The third case is the snap helper. LinearSnapHelper.attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener. That happens if someone attached their own SnapHelper, or set a fling listener, before handing the view this manager. The exception's text talks about fling listeners and gives no hint that the picker is what needs one. I will catch that IllegalStateException and rethrow a new one. The new message says the picker snaps with its own helper and the existing listener has to go, and it keeps the original as the cause. I considered checking getOnFlingListener up front instead. Catching is better because it leaves the snap helper's own rule as the single authority and does not duplicate it. I will also move the attach to the top of onAttachedToWindow. If it throws, mRecyclerView then stays null and clipToPadding is not changed, so a failed attach leaves the manager in the same state as an unattached one.

The fourth case is in onMeasure. Row 0's measured height stands for every row. If the item layout gives it 0 height, for example a 0dp height or an empty view, itemHeight is 0. The requested height is then 0 times maxItem, which is 0, and every row sits at the same offset, so the snap helper has nothing to tell apart. After the row is recycled, I will throw IllegalStateException when itemHeight is not positive. The message gives the measured value and points at the item's layout_height. Recycling first keeps the recycler consistent even though we are about to fail. The existing comment about Math.max covering a height squeezed below one row stays true, because that case concerns the parent's exact or at-most spec and not the row itself.

I considered making getPickedPosition report something other than 0 when no row is centred. One caller feeds its result straight into an adapter lookup, though, so changing that value would change what callers get today. It is not a question of error reporting either, so it stays as it is.

The header comment describes what the Builder and onMeasure do. I will add one sentence saying that misuse fails immediately with a message. The setMaxItem doc gains an @throws note, and the new setOrientation gets a one-line doc.

Take two examples. Under the present lines, Builder(ctx).setMaxItem(0).build() gives a picker that measures 0 high under wrap_content and shows nothing. Under the new lines, setMaxItem(0) throws IllegalArgumentException with "maxItem must be at least 1, got 0". Likewise, setOrientation(HORIZONTAL) now throws instead of quietly producing a sideways strip, while setMaxItem(5) followed by normal use behaves exactly as before.

A test should cover several cases. setMaxItem rejects 0 and -1 and accepts 1. Construction still succeeds, which shows the super constructor's VERTICAL call passes the override. setOrientation(HORIZONTAL) throws. Attaching to a RecyclerView that already carries a LinearSnapHelper throws an IllegalStateException whose cause is the snap helper's own exception. Measuring with an item view of height 0 throws from onMeasure, while a 40px row with maxItem 3 still measures 120 high with 40 padding.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView as a vertical picker wheel. The Builder sets how many rows show, and
  * onMeasure sizes the view to that many rows of row 0's height, padding top and bottom so any row
  * can reach the middle. The snap helper, attached with the view, settles scrolling on the centred
- * row, and when scrolling stops the listener gets that row's adapter position.
+ * row, and when scrolling stops the listener gets that row's adapter position. Misuse that would
+ * leave an empty or uncentred wheel (no rows, a horizontal orientation, a view that already has a
+ * fling listener, a row 0 with no height) fails at once with a message naming the cause.
  */
 package com.hg.grzj.manager;
 
@@ -41,10 +43,27 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Attached first, so a refusal leaves mRecyclerView null and the view untouched.
+        try {
+            mSnapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PickerLayoutManager snaps with its own LinearSnapHelper, but this "
+                    + "RecyclerView already has an OnFlingListener (another SnapHelper?); remove it before "
+                    + "setting the picker as layout manager", e);
+        }
         mRecyclerView = view;
         // Rows lying in the padding above and below the middle still draw.
         view.setClipToPadding(false);
-        mSnapHelper.attachToRecyclerView(view);
+    }
+
+    /** The wheel only works vertically; any other orientation is refused. */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException("PickerLayoutManager only lays out VERTICAL, got orientation "
+                    + orientation + "; its height, padding and snapping are all measured in rows");
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -70,6 +89,10 @@
         int itemWidth = child.getMeasuredWidth();
         // Returns the measured view to the recycler so layout can reuse it.
         recycler.recycleView(child);
+        if (itemHeight <= 0) {
+            throw new IllegalStateException("PickerLayoutManager measured row 0 at " + itemHeight
+                    + "px high; every row needs a positive height to be centred (check the item's layout_height)");
+        }
 
         int width = chooseSize(widthSpec, itemWidth + horizontalPadding, getMinimumWidth());
         // E.g. rows 40px high and maxItem 3 ask for 120px; chooseSize still keeps an exact or
@@ -117,8 +140,15 @@
             mContext = context;
         }
 
-        /** Number of rows shown; an odd number keeps one row in the middle. */
+        /**
+         * Number of rows shown; an odd number keeps one row in the middle.
+         *
+         * @throws IllegalArgumentException if maxItem is below 1, since the wheel would measure no rows
+         */
         public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1) {
+                throw new IllegalArgumentException("maxItem must be at least 1, got " + maxItem);
+            }
             mMaxItem = maxItem;
             return this;
         }
